The options lab header always shows "▲ +0.15%" in green, whatever the instrument or its spot price. On a trading screen that is a false market reading. The badge should show the real percentage move of the spot against the previous close, which a caller can optionally supply. Rises stay green with an up arrow, falls get a down arrow and the theme's error colour, and a move that rounds to zero reads "0.00%" in the muted colour. Without a usable previous close or spot, no badge should appear. Existing calls must keep compiling.

The change badge in `OlTopBarRowContent` is a `Text` whose content is the literal "▲ +0.15%" and whose colour is always `olGreen`. Nothing from `state` reaches it, although the file header says that every value shown comes from the passed `OptionsLabUiState`. A user watching a falling index still sees a green rise of 0.15 percent. The layout is fine; the trouble is that the number was never connected to any data.

A percentage move needs two prices. The spot is already in the state, but the reference price has to come from somewhere. I could remember the first spot seen and measure from there, but that would show the move since the header appeared, which is not what a trader reads into such a badge. I could also read a previous close from `OptionsLabUiState`, but I would have to confirm that it carries one, and widening that class reaches beyond this header. An optional `previousClose: Double? = null` parameter keeps the work here, and a call that passes only `state` still compiles.

The visible consequence is that a caller that passes only `state` loses the badge. I accept that deliberately, because an absent figure is honest and an invented one is not. Keeping the old literal as a fallback would preserve exactly the defect I want to remove. Whoever owns the screen probably has to pass the previous close before the badge comes back, and that wiring is a separate step.

I split the work into a plain function that does the arithmetic and a small composable that draws the result. `spotChangeHundredths` returns the move as a whole number of hundredths of a percent, or null when there is nothing meaningful to show. Rounding before choosing the arrow matters. If the sign came from the raw percentage while the text was rounded separately, a tiny dip would appear as a down arrow next to "-0.00%". With a single rounded `Long` deciding both, the arrow, the colour and the digits cannot disagree.

Two examples show the difference. With a spot of 24310.0 and a previous close of 24400.0, the present line prints "▲ +0.15%" in green. The new code computes about -0.369 percent, rounds it to -37 hundredths, and prints "▼ -0.37%" in the error colour. With the same spot and a previous close of 24273.6, the move is about 0.14996 percent, which rounds to 15 hundredths, so the badge reads "▲ +0.15%", this time because it is true.

The unusable inputs need care. A previous close of zero would divide by zero, and a negative one makes no sense as a reference, so both give null. A spot of zero would otherwise read as a fall of 100 percent, which is more likely a price that has not arrived yet, so that gives null too. NaN slips past the `<=` comparisons, so I also check that the computed percentage is finite before rounding it. When the result is null, the row simply has one child fewer, and `Arrangement.spacedBy(6.dp)` leaves no double gap.

For the falling colour I take `MaterialTheme.colorScheme.error` from Material 3, which the file already uses, instead of inventing another hex value next to the `ol` colours. It costs one import. The muted `olTextMut` suits the flat case, and that case carries no arrow because there is no direction to point in. `Locale.US` keeps the decimal point the same on every device. The file header also has to change, since the previous close is now a value that does not come from the state.

Tests should pin the rendered text for a rise, a fall and a near-zero move. A previous close of 24310.5 against a spot of 24310.0 is a good near-zero case, because it must give "0.00%" with neither sign nor arrow. They should also check that no percentage is shown when `previousClose` is omitted, zero or NaN, and when the spot is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line header for the options lab: instrument name, formatted spot price, a change
- * badge, a lot-size chip and a trailing dropdown arrow. Every value shown comes from the passed
- * OptionsLabUiState, and nothing here takes a callback.
+ * badge, a lot-size chip and a trailing dropdown arrow. The values come from the passed
+ * OptionsLabUiState, apart from the previous close that the badge is measured against, which the
+ * caller supplies. Nothing here takes a callback.
  */
 package `in`.evrivik.app.presentation.screens.optionslab
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +28,35 @@
 import `in`.evrivik.app.presentation.theme.PlusJakartaSans
 import java.util.Locale
 
+// Returns the move from previousClose to spot in hundredths of a percent, or null when either
+// price is unusable. Rounding here lets the arrow, colour and digits all follow one value.
+private fun spotChangeHundredths(spot: Double, previousClose: Double?): Long? {
+    if (previousClose == null || previousClose <= 0.0 || spot <= 0.0) return null
+    val percent = (spot - previousClose) / previousClose * 100.0
+    return if (percent.isFinite()) Math.round(percent * 100.0) else null
+}
+
 @Composable
-internal fun OlTopBarRowContent(state: OptionsLabUiState) {
+private fun OlTopBarChangeBadge(changeHundredths: Long) {
+    val percent = changeHundredths / 100.0
+    val (label, color) = when {
+        changeHundredths > 0L ->
+            String.format(Locale.US, "▲ %+.2f%%", percent) to olGreen
+        changeHundredths < 0L ->
+            String.format(Locale.US, "▼ %+.2f%%", percent) to MaterialTheme.colorScheme.error
+        // A move that rounds to zero has no direction, so it gets neither arrow nor sign.
+        else -> "0.00%" to olTextMut
+    }
+    Text(label, color = color, fontSize = 9.sp, fontFamily = JetBrainsMono, fontWeight = FontWeight.Bold)
+}
+
+// previousClose is the price the change badge is measured against. The badge is left out when it
+// is null.
+@Composable
+internal fun OlTopBarRowContent(
+    state: OptionsLabUiState,
+    previousClose: Double? = null
+) {
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -51,7 +80,10 @@
             fontFamily = JetBrainsMono,
             fontWeight = FontWeight.Bold
         )
-        Text("▲ +0.15%", color = olGreen, fontSize = 9.sp, fontFamily = JetBrainsMono, fontWeight = FontWeight.Bold)
+        // No usable pair of prices means no badge, rather than a made-up figure.
+        spotChangeHundredths(state.spot.toDouble(), previousClose)?.let { change ->
+            OlTopBarChangeBadge(change)
+        }
         Surface(shape = RoundedCornerShape(6.dp), color = olAccentSub) {
             // The lot size is inserted as-is, so 50 shows as "Lot 50" inside the rounded accent
             // chip.
